The eye test can only be answered by tapping the four on-screen direction buttons, which is awkward with one eye covered and the phone held away from the face. Let the arrow keys of an attached keyboard or remote give the same answers. Holding a key must count as one answer, and keys pressed once the test has ended must be ignored. Arrow keys need no longer move focus on this screen.

Answers reach the test only through onViewClicked, which maps a view id such as R.id.eye_start_right to right(). up() then shows the pattern: it calls next() with the result of comparing mDirect to DIRECT_UP. Nothing in that path listens to hardware keys, so on a connected keyboard an arrow press is at best ordinary focus movement, and the user would have to walk to a button and then confirm it. For a test whose whole question is "which way does it open", an arrow key is the most direct answer there is.

I handle this in the activity's onKeyDown. The alternative is to give each button its own key listener, but that would only work while that button has focus, and the user should not have to think about focus at all. The method translates the four KEYCODE_DPAD_ codes into the matching DIRECT_ value and passes the comparison with mDirect to next(), so a key press is scored by the same rule as a tap. Any other key, Back included, goes to super.onKeyDown and keeps its usual handling.

Take mDirect equal to DIRECT_UP. Today, pressing the up arrow scores nothing; with the new method it calls next(true), just as up() does for a tap. Pressing the left arrow in the same position calls next(false), a wrong answer. If the up arrow is held down, the first event has repeat count 0 and is scored, while the following events with counts 1, 2 and so on are consumed without scoring. Without that check, one long press could run through several letters the user never judged.

The end of the test needs care too. A tap is probably blocked by the progress indicator while the result is saved, but I do not want to rely on it also swallowing keys. The scoring code should leave one of the counters at 3 when the test finishes, whereas a level change resets both; that is worth confirming in next() and playAnim(). So I score a key only while mCorrectIndex and mErrorIndex are both below 3. Direction keys are still consumed in the ignored cases, so they never move focus halfway through a test. That loss of arrow-key focus movement is the one thing a keyboard user would lose, and the buttons themselves still respond to taps as before.

The class comment describes tapping as the only input, so it has to mention the keys as well. A test should send each arrow key against a known mDirect and check which counter rises, send an event with a non-zero repeat count and see no change, and send a key with a counter at 3 and see no second result. It should also confirm that Back still leaves the screen. On a device, I would check that no container in the layout consumes arrow keys before the activity receives them.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-eye vision test. A scaled, randomly rotated letter image is shown, and the user taps
- * one of four direction buttons. next() counts right and wrong answers at the current level of
+ * one of four direction buttons or presses the matching arrow key. next() counts right and wrong
+ * answers at the current level of
  * three parallel arrays and moves the level up or down. When the test ends, setEyeResult stores
  * the level through LikeManager and EyePresenter. Either presenter callback then opens
  * EyeResultActivity and closes this screen.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -129,6 +131,36 @@
         right();
         break;
     }
+  }
+
+  /**
+   * The arrow keys of a keyboard or remote answer like the four buttons. They are always consumed,
+   * so they do not move the focus during the test.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int direct;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        direct = DIRECT_UP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        direct = DIRECT_LEFT;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        direct = DIRECT_DOWN;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        direct = DIRECT_RIGHT;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    // A held key counts once. A counter still at 3 means that the test has ended.
+    if (event.getRepeatCount() == 0 && mCorrectIndex < 3 && mErrorIndex < 3) {
+      next(mDirect == direct);
+    }
+    return true;
   }
 
   private void up() {
